The listener for the settings screen's two dialogs picks its behaviour from a bare integer. Only 0 is checked, so any value other than 0 starts a connection repair. A listener built with the wrong kind would launch a repair instead of doing nothing. The repair branch also fetches the same view binding four times, and the language branch converts the locale inline. Both make the code hard to follow. The two kinds should be explicit and unknown kinds should do nothing. Both existing flows must keep working exactly as they do now.

Today `onClick` switches on `kind` with only a `case 0` and a `default`. Kind 0 handles the language picker. It reads the tag from the picked pair, stores it under `selected_language` in `language_prefs`, turns it into a `LocaleListCompat`, hands that to `AppCompatDelegate.setApplicationLocales`, refreshes the label and dismisses the dialog. Every other value lands in `default`, which is the repair flow. That flow checks and sets `moreFragment.busy`, switches the repair card to its running look when the binding is present, and launches `repairConnection` on the IO dispatcher in the fragment's lifecycle scope.

The weakness is the catch-all. The listener is built in two places, with 0 for the single-choice language list and 1 for the repair dialog's positive button. Nothing in the class says 1 is the repair kind. Any integer other than 0 goes to `default`, so a wrong value such as 2 would quietly start a repair. It would set the busy flag and disable the repair card. Of the two flows, repair is the one that launches a coroutine. It should only run when it is asked for by name.

I want to rewrite the dispatch so that it states both kinds. I will add two public constants, `KIND_LANGUAGE` at 0 and `KIND_REPAIR` at 1, and switch on those. A new `default` simply returns. The constants keep the values callers already pass as literals, so `new DialogClickListener(moreFragment6, 0)` and `new DialogClickListener(moreFragment5, 1)` compile unchanged and behave as before. The constructor and the public `kind` and `fragment` fields stay as they are.

One option is to pull both branches into private methods, something like an apply-language and a start-repair method, and have `onClick` call them. That would read well. The catch is that every line of both branches would move and be re-indented. For a change to the dispatch, that is a lot of churn. Instead I keep the branch bodies where they are and extract the two pieces that are noisy. The first is the tag-to-locales conversion, which becomes a small static `localesFor(String)`. The second is the running look of the repair card, which becomes `showRepairRunning(FragmentMoreNewBinding)`. Each is one concept with a name, and the switch stays short.

Inside the repair branch, the code reads `moreFragment.binding` once into `viewBindings`, null-checks it, and then reads the field again three times, each with `Intrinsics.checkNotNull`. The click arrives on the main thread and nothing between those reads can clear the binding. So those re-reads are just noise. The helper takes the one binding that was already checked and sets the same four things in the same order: `progressRepair` visible, `ivRepairChevron` gone, `tvRepairDesc` set to the running string, and `cardRepairConnection` disabled. The comment about the disabled card ignoring taps moves with it. The branch also declares `defaultDispatcher` from `Dispatchers.getDefault()` and never uses it, because the launch passes `Dispatchers.getIO()`. I drop the local and its `CoroutineDispatcher` import. The launch call itself, its scope, dispatcher, start mode and lambda, stays the same.

For the language path, `localesFor` keeps the exact rule that sits in the branch now. An empty tag yields `LocaleListCompat.getEmptyLocaleList()`, anything else goes through `forLanguageTags`, and the result is checked as non-null. The comment at the top of the case, which says an empty tag maps to the empty list instead of being parsed, stays true. The order also stays as it is: save the preference, set the locales, update the label, and dismiss, including when there is no context.

The file's header comment currently says "Any other kind starts a connection repair". That becomes false, so I rewrite it to say that kind 1 starts the repair and any other kind is ignored. I keep the rest of its description of the two flows.

Some examples. Kind 1 with `busy` false and a live binding: today it sets `busy`, updates the four views and launches the repair. After the change it does exactly the same through `case KIND_REPAIR` and the helper. Kind 1 with `busy` already true returns at once in both versions. Kind 1 with a null binding skips the view updates but still launches, in both versions. Kind 2 today sets `busy` to true and launches a repair. After the change it returns without touching the fragment, the binding or the coroutine scope. It also does not dismiss the dialog, which matches how the repair flow already leaves dismissal to the button. Kind 0 with a `which` whose tag is empty stores the empty string and applies the empty locale list, both now and after.

One edge to keep in mind is the busy flag. It is set in `case KIND_REPAIR` before any UI work, just as it is now. The reset probably happens inside `repairConnection` when the job finishes, and nothing here changes that. An unknown kind never sets the flag, so it cannot leave the card stuck in a running state.

Tests should cover the kinds. Kind 0 should write the picked tag and dismiss. Kind 1 should set `busy` and launch once, and a second click while busy should do nothing. An out-of-range kind such as 2 or -1 should leave `busy` false and launch nothing. For the helper, an empty tag should give an empty locale list and a tag like "de" a one-entry list.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two dialogs of a settings fragment, chosen by kind. Kind 0 applies the picked
  * language: it saves the tag in shared preferences, sets the app-wide locale list, refreshes the
- * label and dismisses the dialog. Any other kind starts a connection repair: the fragment's busy
- * flag blocks a second start, the repair card switches to its running look, and the repair
- * coroutine is launched on the IO dispatcher in the fragment's lifecycle scope.
+ * label and dismisses the dialog. Kind 1 starts a connection repair: the fragment's busy flag
+ * blocks a second start, the repair card switches to its running look, and the repair coroutine
+ * is launched on the IO dispatcher in the fragment's lifecycle scope. Any other kind is ignored,
+ * so a listener built with a wrong kind can never start a repair by accident.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -25,6 +25,11 @@
 import com.dalrinia.vpn.ui.MoreFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Language picker: which is an index into the fragment's language list.
+    public static final int KIND_LANGUAGE = 0;
+    // Confirm button of the connection repair dialog.
+    public static final int KIND_REPAIR = 1;
+
     public final int kind;
     public final MoreFragment fragment;
 
@@ -38,7 +43,7 @@
         int i = this.kind;
         MoreFragment moreFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_LANGUAGE:
                 // which indexes LANGUAGES, and the first of each pair is the language tag. An
                 // empty tag maps to LocaleListCompat.getEmptyLocaleList() instead of being parsed.
                 String str = (String) ((Pair) MoreFragment.Companion.getLANGUAGES().get(which)).getFirst();
@@ -49,19 +54,12 @@
                     // apply() writes in the background, so the locale change below does not wait
                     // for the disk.
                     context.getSharedPreferences("language_prefs", 0).edit().putString("selected_language", str).apply();
-                    LocaleListCompat locales;
-                    if (str.length() == 0) {
-                        locales = LocaleListCompat.getEmptyLocaleList();
-                    } else {
-                        locales = LocaleListCompat.forLanguageTags(str);
-                    }
-                    Intrinsics.checkNotNull(locales);
-                    AppCompatDelegate.setApplicationLocales(locales);
+                    AppCompatDelegate.setApplicationLocales(localesFor(str));
                     moreFragment.updateLanguageLabel();
                 }
                 dialog.dismiss();
                 return;
-            default:
+            case KIND_REPAIR:
                 // While a repair is running, further clicks do nothing; the flag is set before any
                 // UI or coroutine work.
                 if (moreFragment.busy) {
@@ -72,25 +70,40 @@
                 // When the binding is gone, the UI updates are skipped but the repair still
                 // launches.
                 if (viewBindings != null) {
-                    viewBindings.progressRepair.setVisibility(View.VISIBLE);
-                    FragmentMoreNewBinding viewBindings2 = moreFragment.binding;
-                    Intrinsics.checkNotNull(viewBindings2);
-                    viewBindings2.ivRepairChevron.setVisibility(View.GONE);
-                    FragmentMoreNewBinding viewBindings3 = moreFragment.binding;
-                    Intrinsics.checkNotNull(viewBindings3);
-                    viewBindings3.tvRepairDesc.setText(moreFragment.getString(R.string.settings_repair_running));
-                    FragmentMoreNewBinding viewBindings4 = moreFragment.binding;
-                    Intrinsics.checkNotNull(viewBindings4);
-                    // A disabled card ignores further taps while the progress indicator is shown.
-                    viewBindings4.cardRepairConnection.setEnabled(false);
+                    showRepairRunning(viewBindings);
                 }
                 CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(moreFragment);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Because it runs in the fragment's lifecycle scope, the job is cancelled when
                 // that lifecycle is destroyed; the IO dispatcher keeps the repair off the main
                 // thread.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> RepairCoroutineKt.repairConnection(moreFragment, c));
                 return;
+            default:
+                // Only the two kinds above are wired up; anything else is a construction mistake
+                // and must not fall through to a repair.
+                return;
         }
     }
+
+    // An empty tag means "follow the system", which is the empty locale list rather than a parsed
+    // tag.
+    private static LocaleListCompat localesFor(String tag) {
+        LocaleListCompat locales;
+        if (tag.length() == 0) {
+            locales = LocaleListCompat.getEmptyLocaleList();
+        } else {
+            locales = LocaleListCompat.forLanguageTags(tag);
+        }
+        Intrinsics.checkNotNull(locales);
+        return locales;
+    }
+
+    // Switches the repair card to its running look: progress shown, chevron hidden, running text,
+    // and the card disabled so it ignores further taps while the progress indicator is shown.
+    private void showRepairRunning(FragmentMoreNewBinding viewBindings) {
+        viewBindings.progressRepair.setVisibility(View.VISIBLE);
+        viewBindings.ivRepairChevron.setVisibility(View.GONE);
+        viewBindings.tvRepairDesc.setText(this.fragment.getString(R.string.settings_repair_running));
+        viewBindings.cardRepairConnection.setEnabled(false);
+    }
 }
